The chat function factory picks a handler through about thirty nearly identical blocks. Each one tests whether the content contains an enum name type and, if so, builds a handler class. Because the mapping is spread over so many repeated blocks, it is hard to see which name type leads to which handler and in what order. It is also easy to get the order wrong or drop a pairing when adding a function. I want the mapping kept in one readable place. Every input must still give the same handler as today, including when several name types match.

Today getChatService returns null for null content. Otherwise it runs a fixed sequence of independent if statements. Each one asks content.contains(ChatFunctionEnum.X.getNameType()) and, on a hit, assigns chatFunction = createIRequest(SomeImpl.class). The statements are not chained with else, so every hit overwrites the previous one and the last matching check decides the result. The only thing that differs between these blocks is the pair of enum constant and handler class. Everything else is copied boilerplate with inconsistent blank lines around it.

That repetition is the weakness. Which name type maps to which handler, and in which order the checks run, are the two facts that matter. Both are buried in roughly one hundred and fifty lines of ifs. Order is significant because later hits win. The comments even have to point out several ordering dependencies one by one: OPEN_RECIPE_SP after OPEN_RECIPE, VIDEO_INQUIRY_GROUP after both video types, COLLECT_PHOEO_VIDEO after COLLECT, INQUIRY_REMIND last. Adding a new function means copying a block and hoping it lands in the right spot.

My plan is to express the pairs as data. I will add a small private static nested class that holds a ChatFunctionEnum and a handler Class. A private static final array of those entries lists the pairs in exactly the order the ifs run now. getChatService then becomes a loop over the array. It applies the same contains test with the entry's enum getNameType() and assigns createIRequest(entry's class) on each hit. The loop keeps no early exit, so the last match still wins.

I considered a LinkedHashMap keyed by the enum. It would work, but one key maps to one value, which adds nothing here. Iterating entrySet in insertion order reads worse than a plain array of pairs. A map would also invite someone to later do a get by key, which is a different lookup from substring matching. An Object[][] would avoid the nested class but needs casts on both columns and loses the names, so the tiny holder type is clearer. Two parallel arrays are the most fragile option, because a single misaligned insertion silently swaps handlers.

I also considered changing the loop to remember only the last matching entry and call createIRequest once at the end. That would be cheaper, but it changes observable behaviour. Today every hit builds an instance, so any handler constructor runs for each matching name type even when its result is discarded. A failed reflective creation is printed even if a later hit replaces it. I don't know whether the handler constructors have side effects, so I keep creating an instance on every hit. The header comment already promises this, and it stays true.

I will call getNameType() inside the loop, not store the strings in the table. The current code evaluates getNameType() on each call, and keeping it there means the enum's value is read at the same moment as before. The table holds only enum constants and class literals. Referencing a class literal in a static initializer loads the class without initializing it, and the class literals already appear in this method, so class initialization behaviour does not change in any way that matters.

Copying the pairs needs care because a few of them are not what the names suggest, and they must be preserved exactly. VIDEO_INQUIRY and VIDEO_SONSULT both map to OnChatFunctionVideoInqiuryImpl. LOCAL_VIDEO maps to OnChatFunctionLocalVideoOpenImpl, while LOCAL_VIDEO_OPEN maps to OnChatFunctionLocalVideoImpl. This is a crossed pairing. COMPLETE_INQUIRY maps to OnChatFunctionCompleteSeeDoctorImpl and ADD_VISIT to OnChatFunctionaddFllowUpImpl. A refactor is the wrong moment to "fix" any of these. Callers such as the one that opens a local video ask for LOCAL_VIDEO_OPEN and get the handler they get today.

The existing comments about order carry meaning. I will move them next to the corresponding table entries, so the reason for each position sits right beside it. The comments on OPEN_RECIPE_SP, VIDEO_SONSULT, VIDEO_INQUIRY_GROUP, LOCAL_VIDEO_OPEN, COLLECT_PHOEO_VIDEO and INQUIRY_REMIND each become an entry comment. The general remark about checks not being exclusive and later hits winning moves into the loop. The comment on ADD_VISIT only restated that general rule, so it folds into that single explanation instead of sitting on one entry.

I will also reword the class comment. It says the class holds only static methods and keeps no state. With a static final array that is no longer literally true. The table is constant, though, so the accurate wording is that the factory keeps no mutable state. The file header gains a sentence saying the fixed order comes from one table. The getChatService javadoc can say it walks that table and that the table's order decides ties.

Take content equal to the OPEN_RECIPE name type on its own, as one of the activity callers passes. Suppose that string contains none of the other name types. Then today only the first if hits and the result is a new OnChatFunctionOpenRecipeImpl. With the loop, only the first entry matches and the result is the same class. If the OPEN_RECIPE string happened to contain another name type as a substring, both versions would hit the same entries in the same order and end on the same handler.

Now take content holding both the OPEN_RECIPE and WRITE_CASE name types. Today an OnChatFunctionOpenRecipeImpl is built, then an OnChatFunctionWriteCaseImpl is built and returned. With the loop, entry one hits and builds the open-recipe handler. Entry three hits next and overwrites it with the write-case handler, which is returned. That is two constructions and the same final class. Content that matches nothing gives null in both versions, and null content still returns null before the loop.

Nothing outside this class changes. createIRequest keeps its signature, its raw Class parameter and its handling of the three reflection exceptions. The nested class and the array are private, so no other file can depend on them. getChatService keeps its public static signature and its null-returning contract. Callers in the chat room layout and settings pass arbitrary type strings, and they see identical results.

A test should pin the mapping as it stands, so that later table edits are caught. For each ChatFunctionEnum name type passed alone, it should assert the class of the returned handler, including the two video types sharing one class and the crossed local-video pair. It should cover null content and a string matching nothing, both returning null. It should also cover a few overlapping combinations where order matters: OPEN_RECIPE with OPEN_RECIPE_SP, COLLECT with COLLECT_PHOEO_VIDEO, and anything combined with INQUIRY_REMIND. In each case the later entry must win.

@@ -1,6 +1,7 @@
 /*
  * Maps a chat function string to a newly built handler. getChatService tests the string against
- * each ChatFunctionEnum name type in a fixed order. Each hit replaces the handler chosen so far
+ * each ChatFunctionEnum name type in the fixed order of one table that pairs every name type with
+ * its handler class. Each hit replaces the handler chosen so far
  * with one made through createIRequest, so the last matching check decides. Nothing is cached:
  * every call, and every hit within a call, builds a new instance.
  */
@@ -37,9 +38,71 @@
 import cn.elbefen.core.view.message.chatfunction.impl.OnChatFunctionaddFllowUpImpl;
 
 /**
- * Holds only static methods and keeps no state, so no instance is needed.
+ * Holds only static methods and a constant table and keeps no mutable state, so no instance is
+ * needed.
  */
 public class OnChatFunctionFactory {
+
+    /**
+     * Pairs a ChatFunctionEnum whose name type is looked for in the content with the handler class
+     * built when it is found.
+     */
+    private static class ChatFunctionMapping {
+        private final ChatFunctionEnum function;
+        private final Class handlerClass;
+
+        ChatFunctionMapping(ChatFunctionEnum function, Class handlerClass) {
+            this.function = function;
+            this.handlerClass = handlerClass;
+        }
+    }
+
+    /**
+     * The checks in the order getChatService runs them. Order matters: a later matching entry
+     * replaces the handler of an earlier one.
+     */
+    private static final ChatFunctionMapping[] MAPPINGS = {
+            new ChatFunctionMapping(ChatFunctionEnum.OPEN_RECIPE, OnChatFunctionOpenRecipeImpl.class),
+            // If content matches both this name type and OPEN_RECIPE, the OpenRecipeSp handler
+            // replaces the open-recipe one.
+            new ChatFunctionMapping(ChatFunctionEnum.OPEN_RECIPE_SP, OnChatFunctionOpenRecipeSpImpl.class),
+            new ChatFunctionMapping(ChatFunctionEnum.WRITE_CASE, OnChatFunctionWriteCaseImpl.class),
+            new ChatFunctionMapping(ChatFunctionEnum.VIDEO_INQUIRY, OnChatFunctionVideoInqiuryImpl.class),
+            // VIDEO_SONSULT shares the handler of VIDEO_INQUIRY. Matching either gives an
+            // OnChatFunctionVideoInqiuryImpl unless a later entry also hits.
+            new ChatFunctionMapping(ChatFunctionEnum.VIDEO_SONSULT, OnChatFunctionVideoInqiuryImpl.class),
+            // This follows both video name types, so content that also matches the group name
+            // type ends with the group handler.
+            new ChatFunctionMapping(ChatFunctionEnum.VIDEO_INQUIRY_GROUP, OnChatFunctionVideoGroupInqiuryImpl.class),
+            new ChatFunctionMapping(ChatFunctionEnum.SAFEGUARD_PLAN, OnChatFunctionSafeguardPlanImpl.class),
+            new ChatFunctionMapping(ChatFunctionEnum.COMBO, OnChatFunctionComboImpl.class),
+            new ChatFunctionMapping(ChatFunctionEnum.RECOMMEND_SHOP, OnChatFunctionRecommonShopImpl.class),
+            new ChatFunctionMapping(ChatFunctionEnum.PRE_INQUIRY, OnChatFunctionPreInquiryImpl.class),
+            new ChatFunctionMapping(ChatFunctionEnum.LOCATION_MAP, OnChatFunctionMapLocattionImpl.class),
+            new ChatFunctionMapping(ChatFunctionEnum.IHC_PLAN, OnChatFunctionIhcPlanImpl.class),
+            new ChatFunctionMapping(ChatFunctionEnum.COMPLETE_INQUIRY, OnChatFunctionCompleteSeeDoctorImpl.class),
+            new ChatFunctionMapping(ChatFunctionEnum.COMPLETE_COMMUNICATION, OnChatFunctionCompleteCommunicationImpl.class),
+            new ChatFunctionMapping(ChatFunctionEnum.COLLECT, OnChatFunctionCollectImpl.class),
+            new ChatFunctionMapping(ChatFunctionEnum.ADD_VISIT, OnChatFunctionaddFllowUpImpl.class),
+            new ChatFunctionMapping(ChatFunctionEnum.LENGTHEN_INQUIRY, OnChatFunctionLengThenInquiry.class),
+            new ChatFunctionMapping(ChatFunctionEnum.QUICK_REPLY, OnChatFunctionQuickReplyImpl.class),
+            new ChatFunctionMapping(ChatFunctionEnum.RECODE_VIDEO, OnChatFunctionRecordVideoImpl.class),
+            new ChatFunctionMapping(ChatFunctionEnum.LOCAL_VIDEO, OnChatFunctionLocalVideoOpenImpl.class),
+            // LOCAL_VIDEO_OPEN follows LOCAL_VIDEO, so content matching both ends with the
+            // handler paired here.
+            new ChatFunctionMapping(ChatFunctionEnum.LOCAL_VIDEO_OPEN, OnChatFunctionLocalVideoImpl.class),
+            new ChatFunctionMapping(ChatFunctionEnum.LOCAL_PHOTO, OnChatFunctionLocalPhotoImpl.class),
+            // This follows COLLECT, so content matching both the collect name type and this one
+            // ends with OnChatFunctionCollectVideoPhotoImpl.
+            new ChatFunctionMapping(ChatFunctionEnum.COLLECT_PHOEO_VIDEO, OnChatFunctionCollectVideoPhotoImpl.class),
+            new ChatFunctionMapping(ChatFunctionEnum.SEND_ESSAY, OnChatFunctionSendEssayImpl.class),
+            new ChatFunctionMapping(ChatFunctionEnum.LONG_MEET, OnChatFunctionLongMeetImpl.class),
+            new ChatFunctionMapping(ChatFunctionEnum.DOCTOR_CARD, OnChatFunctionDoctorCardImpl.class),
+            new ChatFunctionMapping(ChatFunctionEnum.CALL_PHONE, OnChatFunctionCallPhoneImpl.class),
+            new ChatFunctionMapping(ChatFunctionEnum.QUESTION_ENTER, OnChatFunctionQuestitonEnterTableImpl.class),
+            // This is the last entry, so a match on INQUIRY_REMIND overrides every earlier match.
+            new ChatFunctionMapping(ChatFunctionEnum.INQUIRY_REMIND, OnChatFunctionInquiryRemindImpl.class)
+    };
 
     /**
      * Builds an instance by reflection from the class's name, which needs a public no-argument
@@ -67,176 +130,26 @@
 
     /**
      * Returns null for null content and for content that matches none of the name types below.
-     * Otherwise it returns the handler of the last check whose name type is a substring of
-     * content.
+     * Otherwise it walks MAPPINGS in order and returns the handler of the last entry whose name
+     * type is a substring of content.
      */
     public static OnChatFunction getChatService(String content) {
         if (content == null) {
             return null;
         }
-        // Stays null until some check matches.
+        // Stays null until some entry matches.
         OnChatFunction chatFunction = null;
 
         // The checks are not exclusive. Each uses contains, so content holding several name types
-        // passes several checks, and each hit overwrites chatFunction, so later checks win. For
-        // example, content containing both the OPEN_RECIPE and WRITE_CASE name types ends with the
-        // write-case handler, after an open-recipe handler was built and discarded.
-        if (content.contains(ChatFunctionEnum.OPEN_RECIPE.getNameType())) {
-            chatFunction = createIRequest(OnChatFunctionOpenRecipeImpl.class);
+        // matches several entries. Every hit builds a new handler and overwrites chatFunction, so
+        // later entries win and handlers built earlier are replaced, not kept. For example, content
+        // containing both the OPEN_RECIPE and WRITE_CASE name types ends with the write-case
+        // handler, after an open-recipe handler was built and discarded.
+        for (ChatFunctionMapping mapping : MAPPINGS) {
+            if (content.contains(mapping.function.getNameType())) {
+                chatFunction = createIRequest(mapping.handlerClass);
+            }
         }
-        // If content matches both this name type and OPEN_RECIPE, the OpenRecipeSp handler
-        // replaces the one built just above.
-        if (content.contains(ChatFunctionEnum.OPEN_RECIPE_SP.getNameType())) {
-            chatFunction = createIRequest(OnChatFunctionOpenRecipeSpImpl.class);
-        }
-
-        if (content.contains(ChatFunctionEnum.WRITE_CASE.getNameType())) {
-            chatFunction = createIRequest(OnChatFunctionWriteCaseImpl.class);
-        }
-
-        if (content.contains(ChatFunctionEnum.VIDEO_INQUIRY.getNameType())) {
-            chatFunction = createIRequest(OnChatFunctionVideoInqiuryImpl.class);
-        }
-
-        // VIDEO_SONSULT shares the handler of VIDEO_INQUIRY. Matching either gives an
-        // OnChatFunctionVideoInqiuryImpl unless a later check also hits.
-        if (content.contains(ChatFunctionEnum.VIDEO_SONSULT.getNameType())) {
-            chatFunction = createIRequest(OnChatFunctionVideoInqiuryImpl.class);
-        }
-
-        // This is checked after both video name types, so content that also matches the group name
-        // type ends with the group handler.
-        if (content.contains(ChatFunctionEnum.VIDEO_INQUIRY_GROUP.getNameType())) {
-            chatFunction = createIRequest(OnChatFunctionVideoGroupInqiuryImpl.class);
-        }
-
-        if (content.contains(ChatFunctionEnum.SAFEGUARD_PLAN.getNameType())) {
-
-            chatFunction = createIRequest(OnChatFunctionSafeguardPlanImpl.class);
-        }
-
-        if (content.contains(ChatFunctionEnum.COMBO.getNameType())) {
-
-            chatFunction = createIRequest(OnChatFunctionComboImpl.class);
-        }
-
-
-        if (content.contains(ChatFunctionEnum.RECOMMEND_SHOP.getNameType())) {
-
-            chatFunction = createIRequest(OnChatFunctionRecommonShopImpl.class);
-        }
-        if (content.contains(ChatFunctionEnum.PRE_INQUIRY.getNameType())) {
-
-            chatFunction = createIRequest(OnChatFunctionPreInquiryImpl.class);
-        }
-
-        if (content.contains(ChatFunctionEnum.LOCATION_MAP.getNameType())) {
-
-            chatFunction = createIRequest(OnChatFunctionMapLocattionImpl.class);
-        }
-
-
-        if (content.contains(ChatFunctionEnum.IHC_PLAN.getNameType())) {
-
-            chatFunction = createIRequest(OnChatFunctionIhcPlanImpl.class);
-        }
-
-        if (content.contains(ChatFunctionEnum.COMPLETE_INQUIRY.getNameType())) {
-
-            chatFunction = createIRequest(OnChatFunctionCompleteSeeDoctorImpl.class);
-        }
-
-        if (content.contains(ChatFunctionEnum.COMPLETE_COMMUNICATION.getNameType())) {
-
-            chatFunction = createIRequest(OnChatFunctionCompleteCommunicationImpl.class);
-        }
-
-        if (content.contains(ChatFunctionEnum.COLLECT.getNameType())) {
-
-            chatFunction = createIRequest(OnChatFunctionCollectImpl.class);
-        }
-
-        // Like every check, this one also runs when an earlier check has already matched. The
-        // handler built there is replaced, not kept.
-        if (content.contains(ChatFunctionEnum.ADD_VISIT.getNameType())) {
-
-            chatFunction = createIRequest(OnChatFunctionaddFllowUpImpl.class);
-        }
-
-        if (content.contains(ChatFunctionEnum.LENGTHEN_INQUIRY.getNameType())) {
-
-            chatFunction = createIRequest(OnChatFunctionLengThenInquiry.class);
-        }
-
-
-        if (content.contains(ChatFunctionEnum.QUICK_REPLY.getNameType())) {
-
-            chatFunction = createIRequest(OnChatFunctionQuickReplyImpl.class);
-        }
-
-        if (content.contains(ChatFunctionEnum.RECODE_VIDEO.getNameType())) {
-
-            chatFunction = createIRequest(OnChatFunctionRecordVideoImpl.class);
-        }
-
-        if (content.contains(ChatFunctionEnum.LOCAL_VIDEO.getNameType())) {
-
-            chatFunction = createIRequest(OnChatFunctionLocalVideoOpenImpl.class);
-        }
-
-        // LOCAL_VIDEO_OPEN is tested after LOCAL_VIDEO, so content matching both ends with the
-        // handler chosen here.
-        if (content.contains(ChatFunctionEnum.LOCAL_VIDEO_OPEN.getNameType())) {
-
-            chatFunction = createIRequest(OnChatFunctionLocalVideoImpl.class);
-        }
-
-        if (content.contains(ChatFunctionEnum.LOCAL_PHOTO.getNameType())) {
-
-            chatFunction = createIRequest(OnChatFunctionLocalPhotoImpl.class);
-        }
-
-        // This follows COLLECT, so content matching both the collect name type and this one ends
-        // with OnChatFunctionCollectVideoPhotoImpl.
-        if (content.contains(ChatFunctionEnum.COLLECT_PHOEO_VIDEO.getNameType())) {
-
-            chatFunction = createIRequest(OnChatFunctionCollectVideoPhotoImpl.class);
-        }
-
-        if (content.contains(ChatFunctionEnum.SEND_ESSAY.getNameType())) {
-
-            chatFunction = createIRequest(OnChatFunctionSendEssayImpl.class);
-        }
-
-        if (content.contains(ChatFunctionEnum.LONG_MEET.getNameType())) {
-
-
-            chatFunction = createIRequest(OnChatFunctionLongMeetImpl.class);
-        }
-
-        if (content.contains(ChatFunctionEnum.DOCTOR_CARD.getNameType())) {
-
-            chatFunction = createIRequest(OnChatFunctionDoctorCardImpl.class);
-        }
-
-        if (content.contains(ChatFunctionEnum.CALL_PHONE.getNameType())) {
-
-            chatFunction = createIRequest(OnChatFunctionCallPhoneImpl.class);
-        }
-
-        if (content.contains(ChatFunctionEnum.QUESTION_ENTER.getNameType())) {
-
-            chatFunction = createIRequest(OnChatFunctionQuestitonEnterTableImpl.class);
-        }
-
-        // This is the last check, so a match on INQUIRY_REMIND overrides every earlier match.
-        if (content.contains(ChatFunctionEnum.INQUIRY_REMIND.getNameType())) {
-
-            chatFunction = createIRequest(OnChatFunctionInquiryRemindImpl.class);
-        }
-
-
-
 
         // The handler may still be null if its reflective creation failed, so callers need a null
         // check in every case.
